Word wrapping in the bitmap font always breaks lines at the same place: 10 pixels short of the right side of the screen. Text shown inside a panel or box narrower than the screen therefore runs past the box's right border before it wraps. The measured height of wrapped text is computed against the same fixed limit, so it does not match such a box either. The font should let a caller choose where lines wrap for a given block of text. It should also be easy to go back to today's screen-based limit, and code that never asks for this must behave exactly as it does now.

Today every wrapping decision in this class goes through fitsWithinWidth. It adds widths[g] + 1 for each entry of the next word, stopping at the end of the row, the next space or the next 300. It then returns the result of penX < Game.screenWidth - 10. The class comment describes the same rule: a line wraps after a space when the next word would cross Game.screenWidth - 10. That limit is hard-wired. The only horizontal freedom a caller has is where a line starts, through the x argument and, in drawRowWrapped, the wrapX return column. Nothing sets where a line must end.

The problem is that the right margin belongs to the screen, not to the text. The comment inside fitsWithinWidth says so directly: the 10-pixel margin is measured from the screen edge whatever x the caller started from. A dialogue box drawn from x = 40 to x = 180 on a 240-wide screen gets its lines broken only when a word would reach 230. The words between 180 and 230 spill over the box border. wrappedHeight uses the same fitsWithinWidth test, so the height it reports for such a box is also too small. It counts fewer wraps than the box actually needs, and a caller sizing a panel from it gets the wrong answer.

What I want is a per-instance wrap edge, an absolute x that fitsWithinWidth tests against in place of Game.screenWidth - 10. Every wrapping path calls fitsWithinWidth, so changing that one comparison moves drawing and measuring together. The drawn text and its computed height cannot disagree.

One alternative the code suggests is a new right-edge parameter on each wrapping method, since drawRowWrapped already takes an extra wrapX. That would mean new signatures on five public methods, each passed down to fitsWithinWidth, plus keeping the old signatures so existing callers still compile. That is a lot of surface for one number. A field read by fitsWithinWidth leaves every existing signature and call untouched.

The other option would be to change the constant itself, but that would move text for every screen that relies on today's layout.

I keep the default lazy rather than copying it at construction. The field holds 0 to mean "no edge set", and the effective edge is worked out on each check as Game.screenWidth - 10. That keeps the behaviour identical to the current lines even if Game.screenWidth is assigned after the font is built. Storing Game.screenWidth - 10 in the constructor would freeze whatever value the field held then, and that is a risk I don't need to take. So the constructor sets wrapEdge to 0 next to its other field initialisations.

The public surface is three small methods. setWrapEdge(int) takes an absolute x; zero or a negative value is stored as 0 and so means the default. resetWrapEdge() restores the default explicitly. getWrapEdge() returns the effective edge, either the stored value or Game.screenWidth - 10. fitsWithinWidth calls getWrapEdge() and keeps its strict comparison, so the boundary rule is unchanged: a word ending exactly on the edge still wraps. Exposing getWrapEdge also lets a caller centre or align against the same limit the font wraps to, without repeating the screen-width formula.

The edge is an absolute x and not a width relative to the starting x. Two things favour that. The current comparison is already absolute, so the new value simply replaces the old one. Relative widths would also be ambiguous in drawRowWrapped, where the first line starts at x and later lines start at wrapX. A box's right border is one fixed x regardless of where each line begins.

There is a caveat with shared instances. The font objects are probably long-lived: the game screen builds hudText, menuText and titleText once, and Scene keeps hudText and titleText in static fields. An edge set for one panel therefore stays in force for every later wrap drawn with that instance until someone resets it. I document this on setWrapEdge. A caller that narrows the edge for a box should restore it when done, and the default path needs no call at all. The rows arrays are shared per style, but the edge is deliberately per instance. Two fonts of the same style can therefore wrap differently.

Some edge cases. If the edge is set to or left of the pen's position, every post-space check fails, so the text wraps after every space. That is consistent and harmless. A single word wider than the gap still is not split, because wrapping happens only after a space. That is the same as today with a word wider than the screen. Control code 300 still forces a break regardless of the edge, and 301 is unaffected. Vertical limits are untouched: drawWrapped still stops past 265, and drawWrappedFrom still stops past maxY - 10. Only the horizontal test moves.

Take a concrete case on a screen 240 wide, with the pen at 200 after a space and a next word of widths 8, 9 and 7. Under the current lines, fitsWithinWidth computes 200 + 9 + 10 + 8 = 227, which is below 230, so the word stays on the line. Under the new lines with no edge set, getWrapEdge() returns 230 and the result is the same 227 < 230, no wrap. After setWrapEdge(220), the same 227 is not below 220, so fitsWithinWidth returns false. The line breaks and the pen goes back to the method's return column.

For heights, take a style-1 row with one forced 300 and no other wraps at the default edge. wrappedHeight gives 15 + 15 = 30. If a narrower edge makes one extra post-space wrap necessary, the same call gives 15 + 15 + 15 = 45, which is exactly the extra line the draw methods will now produce.

The comments have to follow. The class comment names Game.screenWidth - 10 as the wrap limit, so it should describe the instance's wrap edge and its default. The fitsWithinWidth comment states the test is against Game.screenWidth - 10, and its inline note says the margin is measured from the screen edge. Both become false once an edge can be set, so they change to describe the edge, keeping the existing example and adding the 220 case. I also add a sentence to wrappedHeight's comment saying it uses the current edge, since sizing boxes is the main reason to call it alongside the new setting.

A test should pin several things. With no edge set, fitsWithinWidth and wrappedHeight give exactly today's results for Game.screenWidth - 10, including the strict boundary where a word ending on 230 wraps. After setWrapEdge(220), the 227 example wraps and wrappedHeight grows by one lineHeight for that row. setWrapEdge(0), setWrapEdge(-5) and resetWrapEdge() all bring getWrapEdge() back to Game.screenWidth - 10. The edge set on one instance does not affect another instance of the same style.

@@ -6,8 +6,9 @@
  * SaveData.language. Rows live in static arrays, one per style, so every instance of a style
  * shares them, and loadLanguage on any instance replaces them for all. Drawing walks a row's glyph
  * indices, advancing a pen by each glyph's width plus one pixel, and wraps after a space when
- * fitsWithinWidth finds the next word would cross Game.screenWidth - 10; codes 300 and 301, above
- * the glyph range, act as controls.
+ * fitsWithinWidth finds the next word would cross the instance's wrap edge, which is
+ * Game.screenWidth - 10 unless setWrapEdge has moved it; codes 300 and 301, above the glyph range,
+ * act as controls.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -68,6 +69,12 @@
     */
    private int rowCount;
    private Random random;
+   /**
+    * Absolute x that a word must stay left of for the line not to wrap, as set by setWrapEdge. 0
+    * means no edge is set and Game.screenWidth - 10 applies, read at each check so it follows the
+    * current screen width.
+    */
+   private int wrapEdge;
 
    /**
     * Builds the glyph tables for the given style, loads the sheet image and the text rows, then
@@ -79,6 +86,7 @@
       this.graphics = null;
       this.style = 1;
       this.rowCount = 0;
+      this.wrapEdge = 0;
       this.style = style;
       if(style == 1) {
          // Glyph n sits in column n % 7 of the sheet, so entry n is 20 * (n % 7); entries never
@@ -751,6 +759,42 @@
    }
 
    /**
+    * Moves the right edge that word wrapping tests against for this instance. Every method that
+    * wraps after a space, and wrappedHeight, decides through fitsWithinWidth, so text laid out in a
+    * box narrower than the screen wraps at the box and its measured height matches what is drawn.
+    * The edge is an absolute x; zero or a negative value restores the default of
+    * Game.screenWidth - 10. The setting is kept until changed, so a caller sharing this instance
+    * with other screens should restore it when done.
+    */
+   public final void setWrapEdge(int edge) {
+      if(edge > 0) {
+         this.wrapEdge = edge;
+      } else {
+         this.wrapEdge = 0;
+      }
+   }
+
+   /**
+    * Restores the default wrap edge, Game.screenWidth - 10.
+    */
+   public final void resetWrapEdge() {
+      this.wrapEdge = 0;
+   }
+
+   /**
+    * Returns the x a word must stay left of to remain on the current line: the edge given to
+    * setWrapEdge, or Game.screenWidth - 10 when none is set. The default is worked out on every
+    * call, so it follows the current screen width.
+    */
+   public final int getWrapEdge() {
+      if(this.wrapEdge > 0) {
+         return this.wrapEdge;
+      } else {
+         return Game.screenWidth - 10;
+      }
+   }
+
+   /**
     * Draws stored row 39 from (x, y) with word wrap; the row argument is not read. After a wrap
     * the pen returns to column 5, not to x, and y moves down one lineHeight. Control codes are not
     * handled here, so the row is expected to hold only glyph indices.
@@ -949,8 +993,10 @@
    /**
     * Decides whether the word starting at start still fits on the current line. It adds widths[g]
     * + 1 for each entry from start up to the end of the row, the next space (0) or the next 300,
-    * then tests the total against Game.screenWidth - 10. Example on a screen 240 wide: pen at 200
-    * and a word of widths 8, 9 and 7 gives 200 + 9 + 10 + 8 = 227, below 230, so no wrap.
+    * then tests the total against getWrapEdge(), which is Game.screenWidth - 10 unless an edge was
+    * set. Example on a screen 240 wide with no edge set: pen at 200 and a word of widths 8, 9 and 7
+    * gives 200 + 9 + 10 + 8 = 227, below 230, so no wrap; after setWrapEdge(220) the same 227 is
+    * not below 220, so the line wraps.
     */
    private final boolean fitsWithinWidth(int row, int start, int penX) {
       short[][] rows = null;
@@ -966,9 +1012,9 @@
          penX += this.widths[rows[row][i]] + 1;
       }
 
-      // The comparison is strict, so a word ending exactly on the limit wraps; the 10-pixel margin
-      // is measured from the screen edge whatever x the caller started from.
-      if(penX < Game.screenWidth - 10) {
+      // The comparison is strict, so a word ending exactly on the edge wraps; the edge is an
+      // absolute x, measured from the screen's left side whatever x the caller started from.
+      if(penX < this.getWrapEdge()) {
          return true;
       } else {
          return false;
@@ -1025,6 +1071,8 @@
     * Measures how tall a row becomes under the wrapping rules the draw methods use, starting the
     * pen at x, without drawing anything. It starts at one lineHeight, so an empty row still counts
     * as one line, and adds one lineHeight per 300 and per wrap after a space; 301 is passed over.
+    * Wraps are decided against the current wrap edge, so the height matches a box set with
+    * setWrapEdge.
     * Example in style 1: one forced break and one wrap give 15 + 15 + 15 = 45.
     */
    public final int wrappedHeight(int row, int x) {
